On the phone list pages the collapsing large title is only half finished. If the list stops while the title is partly under the bar, it stays there, cut off, with the inline title half faded. Whenever the list comes to rest, the large title should be either fully shown or fully gone, and fully shown if the list is too short to hide it. While it is gone, tapping the bar's title area should return to the top quickly, even from far down, and screen readers should still find the page title. Respect disabled system animations. Existing callers must keep working unchanged.

The header is an overlay that copies the position of the list's first row. `follow()` works out how far the header has moved, stores it in `pass`, translates the header by that amount and derives the inline title's alpha from it. All of this is a pure function of the scroll position, so wherever the list stops, the header stops too. Nothing in the scroll listener reacts to the end of a scroll: `onScrollStateChanged` only checks for `SCROLL_STATE_TOUCH_SCROLL` in order to hide the keyboard.

An example shows the effect. Say the large title is 150px high at top 0 and is the only content of the header. If the list stops with the spacer at -90, `pass` is 90 and `t` is (90 - 75) / 75, which is 0.2. The inline title then stays at alpha 0.2 while the large title is missing its top 90px, so neither title is properly readable. With the spacer at -60 the alpha is 0, but the large title is still cut by 60px.

So I want a step that runs when the list becomes idle and moves it to the nearer of two rest positions. One is 0, and the other is `largeTitle.bottom`, the point where the large title has just left. I use the title's bottom and not the header's height because the header column may hold more than the title, and anything below the title should be free to stop anywhere. Once `pass` is at or beyond `largeTitle.bottom`, the list is left alone.

For choosing the direction, the existing fade already has the right threshold. The alpha is above 0 exactly when more than half of the large title has gone. If I move that formula into a helper shared by `follow()` and the settling step, the title that has begun to appear is always the one that wins. In the example, -90 scrolls a further 60px and ends at alpha 1, while -60 scrolls back 60px and ends at 0. At exactly half, the alpha is 0 and the large title comes back.

The alternative is to animate the header's translation on its own and leave the list where it is. I reject it because `follow()` overwrites the translation on every scroll and layout, and because the header would no longer line up with the spacer that reserves its room. Moving the list keeps a single source of truth, and `follow()` needs no knowledge of the settling.

A short list needs care. It may have too little content to push the large title out completely, and an attempt to do so would stop part-way again. Before collapsing I therefore compare the remaining distance with the room left below, measured from the last child's bottom to the bottom padding. In the example, a list with 20px of room cannot cover the missing 60px, so it goes back by 90px and shows the title. If rows remain below the last visible one, I treat the room as unlimited. Should those rows turn out too small, the next idle report sees the real end and expands the title instead.

Timing matters as well. The list reports idle while it is still finishing the previous scroll, and a scroll started inside that callback can be cancelled by that cleanup. I therefore post the step to the list, and I remove any pending one on each state change, so a new drag is never pulled away from the finger. I also need to remember whether the list is idle, because layouts can happen during a drag.

Layouts matter because the resting position can change without any scroll. Removing rows or changing the bottom padding can shift the content and leave the title part-way. The list's layout listener already calls `follow()`, so requesting the settling step there covers those cases without touching each method that sets padding. It does nothing while the list is moving, and nothing when the title is already at one of its two rest positions.

The way back to the top belongs to the same behaviour, since today the only way to see the large title again is to drag there. The inline title fills the whole bar, so it can be the tap target itself. I make it clickable only at alpha 1, so at the top or mid-fade a tap does nothing new. Buttons in the bar slots are added after it and sit above it, so they should keep their own taps.

Scrolling smoothly through hundreds of rows would be slow and would bind every row on the way. When the first visible position is greater than the number of children on screen, I jump to about one screenful from the top and glide the rest. With 14 rows on screen and position 400 first, the list jumps to position 14 and then scrolls up from there. From position 5 it simply scrolls. Any running fling is ended first, so it cannot work against the return. The glide has to wait until the jump is laid out, so it is posted.

An idle report can arrive before the return has finished, and at that moment the settling step could decide to collapse the title again. A `returning` flag makes it always expand in that case. The flag is cleared when the top is reached or when the user starts to drag, so a finger always takes over. If system animations are off, both movements happen in one step, using `scrollListBy` and `setSelection`.

There is also an accessibility gap in the same state. The inline title is marked as not important because the large title carries the same text, but `follow()` makes the header `INVISIBLE` once it has scrolled off. From then on the page title cannot be reached at all. Since alpha 1 means exactly that the large title has left, the inline title can become important at the same moment it becomes clickable, and it should be a heading like the large one. The comment giving the old reason has to change with it.

For callers, no signature changes. The activities keep calling `clearance`, `keyboard`, `title` and `empty` as they do now. What they can notice is that `onScrolled` also reports these new movements, as it does for any other scroll. A handler that loads more rows near the end probably does not mind, because settling covers at most the height of the title, but it is worth checking.

Tests should pin down the rest positions: just under half, exactly half, just over half, and a list too short to collapse. They should also cover content below the large title, which must be able to stop anywhere once the title is gone. For the return, I would check a near and a far start, a drag that interrupts it, and disabled animations. Finally, a check should confirm that the inline title is clickable and exposed to accessibility only at full alpha, and that both are withdrawn when the large title comes back.

@@ -1,5 +1,6 @@
 package com.ralvotec.relio.phone
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,11 +25,18 @@
 
 import kotlin.math.max
 
+/** How long the list takes to bring a half-hidden large title to rest, in ms. */
+private const val SETTLE_MS = 180
+
 /*
  * A grouped list page with a collapsing large title: a pinned bar with leading and trailing
  * button slots and an inline title, over a list whose header column (holding the large title)
  * is drawn on top of the list and scrolls away with its first row. As the large title leaves,
  * the inline title in the bar fades in.
+ *
+ * The list never rests with the large title half under the bar: once it is idle it moves on until
+ * the title is fully shown or fully gone. While the title is gone, a tap on the bar's title area
+ * returns the list to the top.
  */
 class PhoneListScreen(val activity: Activity, title: String, bottomClearanceDp: Float) {
 
@@ -61,6 +69,18 @@
     /** Current keyboard height in px, 0 when hidden. */
     private var keyboard = 0
 
+    /** True while neither a finger nor an animation is moving the list. */
+    private var idle = true
+
+    /**
+     * True from a tap on the bar until the list is back at the top or a drag takes over. The large
+     * title is then always brought back, never collapsed again on the way.
+     */
+    private var returning = false
+
+    /** The pending settling step, kept as one object so that it can be taken back. */
+    private val settling = Runnable { settle() }
+
     private fun hideKeyboard() {
         // Only a focused EditText is dismissed. Any other focus is left alone.
         val f = activity.currentFocus as? EditText ?: return
@@ -75,6 +95,11 @@
      * Positions are the list's own, so the spacer header row counts as position 0.
      */
     var onScrolled: ((first: Int, visible: Int, total: Int) -> Unit)? = null
+
+    /**
+     * The small title in the bar. It fills the bar behind the button slots, so it is also the tap
+     * target for returning to the top.
+     */
     private val inline: TextView
 
     /**
@@ -103,8 +128,13 @@
             // Wide side padding keeps the title clear of the bar's buttons.
             val inset = dp(activity, 116f)
             setPadding(inset, 0, inset, 0)
-            // Kept out of accessibility because the large title already carries the same text.
+            // Kept out of accessibility while the large title is there to carry the same text.
+            // follow() lets it in once the large title is gone.
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isAccessibilityHeading = true
+            setOnClickListener { returnToTop() }
+            // Setting the listener makes the view clickable. follow() decides when it really is.
+            isClickable = false
         }
         bar.addView(inline, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         start.gravity = Gravity.CENTER_VERTICAL
@@ -167,8 +197,14 @@
             // Keeps the header following the scroll and reports it to onScrolled.
             setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(v: AbsListView, scrollState: Int) {
+                    idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     // Only a drag hides the keyboard, not a fling.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) hideKeyboard()
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        hideKeyboard()
+                        // The finger takes over from a running return to the top.
+                        returning = false
+                    }
+                    settleSoon()
                 }
 
                 override fun onScroll(v: AbsListView, first: Int, visible: Int, total: Int) {
@@ -189,6 +225,8 @@
                     header.setPadding(side, 0, side, 0)
                 }
                 follow()
+                // New rows or a new bottom padding can shift the content without any scroll.
+                settleSoon()
             }
         }
 
@@ -217,20 +255,36 @@
     }
 
     /**
-     * Moves the header with the list's first row, hides it once it has scrolled fully off, and
-     * fades in the inline title as the large title passes under the bar.
-     */
-    private fun follow() {
-        val pass: Float
+     * How far the header has moved up, in px: 0 at the top of the list, the header's full height
+     * once the spacer has left the screen.
+     */
+    private fun passed(): Int {
         // Past position 0 the spacer is off screen, so the header is treated as fully scrolled
         // away.
-        if (list.firstVisiblePosition <= 0) {
-            // With a filled adapter but no child views yet, the header counts as scrolled off;
-            // otherwise the spacer's offset is how far the header has moved.
-            val adapter = list.adapter
-            pass = if (list.childCount == 0 && (adapter?.count ?: 0) > 0) header.height.toFloat()
-            else -((list.getChildAt(0)?.takeIf { it === spacer }?.top) ?: 0).toFloat()
-        } else pass = header.height.toFloat()
+        if (list.firstVisiblePosition > 0) return header.height
+        // With a filled adapter but no child views yet, the header counts as scrolled off;
+        // otherwise the spacer's offset is how far the header has moved.
+        val adapter = list.adapter
+        if (list.childCount == 0 && (adapter?.count ?: 0) > 0) return header.height
+        return -((list.getChildAt(0)?.takeIf { it === spacer }?.top) ?: 0)
+    }
+
+    /**
+     * The inline title's alpha for a header moved up by [pass]. It fades in while the lower half of
+     * the large title scrolls out. The large title must have a height.
+     */
+    private fun fade(pass: Float): Float {
+        val half = largeTitle.height * .5f
+        return ((pass - largeTitle.top - half) / half).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the header with the list's first row, hides it once it has scrolled fully off, and
+     * fades in the inline title as the large title passes under the bar. Once the large title is
+     * gone, the inline title takes over for accessibility and accepts taps.
+     */
+    private fun follow() {
+        val pass = passed().toFloat()
 
         // follow() runs on every scroll and layout, so properties are written only when they
         // change, to avoid redundant invalidation.
@@ -239,14 +293,87 @@
         val s = if (pass >= header.height && header.height > 0) View.INVISIBLE else View.VISIBLE
         if (header.visibility != s) header.visibility = s
 
-        val range = largeTitle.height
-        // Before the large title is laid out there is no range, and the inline alpha is left as it
-        // is.
-        if (range <= 0) return
-        // The inline title fades in while the lower half of the large title scrolls out.
-        val t = (pass - largeTitle.top - range * .5f) / (range * .5f)
-        val a = t.coerceIn(0f, 1f)
+        // Before the large title is laid out there is no range to fade over, and the inline title
+        // is left as it is.
+        if (largeTitle.height <= 0) return
+        val a = fade(pass)
         if (inline.alpha != a) inline.alpha = a
+
+        // Full alpha is reached exactly when the large title's bottom edge has left.
+        val away = a >= 1f
+        if (inline.isClickable != away) {
+            inline.isClickable = away
+            inline.importantForAccessibility =
+                if (away) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Requests a settling step if the list is idle, and takes back a pending one if it is not.
+     */
+    private fun settleSoon() {
+        list.removeCallbacks(settling)
+        // Posted because the list reports idle while it is still ending the last scroll, and a
+        // scroll started from there would be ended with it.
+        if (idle) list.post(settling)
+    }
+
+    /**
+     * Brings a half-hidden large title to rest, fully shown or fully gone. Whatever the header
+     * holds below the large title may stop anywhere.
+     */
+    private fun settle() {
+        if (!idle || largeTitle.height <= 0) return
+        val pass = passed()
+        if (pass <= 0) {
+            returning = false
+            return
+        }
+        if (pass >= largeTitle.bottom) return
+
+        // The title that has begun to appear wins. A list too short to push the large title out
+        // goes back to showing it.
+        val rest = largeTitle.bottom - pass
+        val collapse = !returning && fade(pass.toFloat()) > 0f && rest <= room()
+        // Example: a 150px title moved up by 90px has 60px to go; moved up by 60px it comes back.
+        val by = if (collapse) rest else -pass
+        if (ValueAnimator.areAnimatorsEnabled()) list.smoothScrollBy(by, SETTLE_MS)
+        else list.scrollListBy(by)
+    }
+
+    /** How many px the list can still scroll towards its end. */
+    private fun room(): Int {
+        val last = list.getChildAt(list.childCount - 1) ?: return 0
+        // The height of rows that are not on screen is unknown, so they count as enough.
+        if (list.lastVisiblePosition < list.count - 1) return Int.MAX_VALUE
+        return max(0, last.bottom - (list.height - list.paddingBottom))
+    }
+
+    /**
+     * Scrolls back to the top, where the large title is shown. From far down the list jumps to
+     * about one screenful below the top first, so the way back is short from anywhere.
+     */
+    private fun returnToTop() {
+        val page = list.childCount
+        if (page == 0) return
+        // A scroll by nothing ends a running fling, which would otherwise carry on.
+        list.smoothScrollBy(0, 0)
+        returning = true
+
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            list.setSelection(0)
+            // Outside touch mode the selection skips the spacer and lands on a row below it. The
+            // extra scroll brings the spacer back, and does nothing if the list is at the top.
+            list.post { if (returning) list.scrollListBy(-spacer.height) }
+            return
+        }
+
+        if (list.firstVisiblePosition > page) {
+            list.setSelection(page)
+            // The jump takes effect with the next layout, so the rest of the way waits for it.
+            list.post { if (returning) list.smoothScrollToPosition(0) }
+        } else list.smoothScrollToPosition(0)
     }
 
     /*
